Holding the mystic code key with Caliburn, Morgan or an in-use Replica fires the item ability over and over. The ability branch checks whether the key is held, not whether it was just pressed, so every key event while it is held sends another ability packet: the first press, each OS key repeat, even unrelated keys. The only brake is the CM_COOLDOWN buff on the client. Each press should trigger an ability at most once. The wheel screens for MysticCode and Replica should keep their current hold behaviour.

Today the changeMysticCode binding is handled by three separate blocks in keyPress. Each one tests Keybinds.changeMysticCode.func_151470_d(). The other two bindings use func_151468_f instead. keyPress is registered as a listener for InputEvent.Key, so it runs on every keyboard event: press, release and repeat, for any key. Each time it runs while changeMysticCode is down, all three blocks run again.

For the two wheel blocks this does little harm. Each checks that its screen is not already in field_71462_r, so a held key does not open a second wheel. The third block has no such guard. If the func_184614_ca stack is a Caliburn or a Morgan, or a Replica that is in use, it sends an ItemAbilityPacket on every key event while the key is down. The only thing in the way is EffectUtil.hasBuff with ModEffects.CM_COOLDOWN, and that only helps once the server has applied the cooldown and the client has heard about it.

Here is a concrete case. The player holds Caliburn and keeps the key down long enough for two OS repeats, then taps W while still holding it. That is five InputEvent.Key calls with the binding down, counting the release of W, so the present code sends up to five CALIBURN packets before CM_COOLDOWN reaches the client. The release then sends nothing. I want the same sequence to send exactly one packet, on the first event.

The direct fix the file suggests is to switch the third block to func_151468_f, as drawMahoujin and settingsGUI do. I don't want that for two reasons. First, func_151468_f consumes queued clicks. If I call it in one block and func_151470_d in the wheel blocks, two ways of reading the same binding get mixed, and they can disagree within one call. Second, the click counter also counts clicks made while no relevant item was held, and those would come out later at odd moments. A plain edge check on func_151470_d is clearer: remember whether the binding was down at the previous keyPress call, and treat only the up-to-down transition as a press.

So I add one private static boolean to the class, changeMysticCodeWasDown. I also collapse the three blocks into a single call from keyPress to a new private method. That method reads func_151470_d once, computes pressed as down and not previously down, and stores down back into the flag on every call. If the binding is up it returns. Otherwise it fetches the func_184614_ca stack once, runs the wheel logic, and runs the ability logic only when pressed is true. The flag update happens before the early return, so the release event resets it.

The wheel logic moves into its own helper, and its conditions stay the same. MysticCode opens the wheel unless a WheelGui is showing. Replica opens its wheel unless a ReplicaGui is showing, its func_184607_cu stack is a Replica, or func_184585_cz is true. I keep the comment explaining why a Replica never gets both the wheel and the ability in one call, because that is still true. The old code fetched the held stack separately in each block. None of the wheel calls changes the held item, so one fetch gives the same stack to both helpers. The order also stays the same: wheels first, then abilities.

The ability logic goes into a second helper that takes the stack. It keeps the CM_COOLDOWN check and the three instanceof tests exactly as they are, including the Replica condition on func_184607_cu and func_184585_cz. The comment saying the cooldown gates only the packets and not the wheels stays with it. The only behavioural difference is that this helper is now reached once per press instead of once per key event while held.

There are some edge cases to think through. If the player presses the key with an unrelated item and then switches to Caliburn with a number key while still holding it, the switch is a key event, but pressed is false, so nothing is sent until the key is pressed again. I think that is correct: a press belongs to what was in hand when it happened. A Replica in use follows the same rule, so the player has to be using it when pressing the key. A press made during cooldown is used up without a packet and is not sent later when the cooldown ends, which also seems right.

A screen opening while the key is held is the subtle case. Opening a screen probably releases all key mappings, so the next keyPress call should see the binding up and clear the flag. If that does not happen, the worst outcome is that the next real press is treated as a hold. That still has to be checked in game by opening a wheel, letting go, and pressing the key again with Caliburn in hand. func_151470_d is probably updated before InputEvent.Key is posted. That is what the old code already relied on, and I depend on it in the same way.

The drawMahoujin and settingsGUI branches and sendDrawMahoujinPacket are untouched. keyPress keeps its signature and stays public and static, so the InputEvent.Key listener in the mod class compiles and behaves as before. The two helpers and the flag are private. The packets themselves do not change: same ItemAbilityPacket.ABILITY values through PacketHandler.sendToServer, so nothing on the server side changes.

Some comments need mending. The class header says the binding's item class decides what happens, which is still true, but it should now say that ability packets go out once per press while wheels follow the held state. The comment in keyPress about three non-exclusive blocks no longer describes anything and goes away with the blocks. The keyPress javadoc should mention that it runs on every key event, since that is why the edge check exists.

A test would drive a fake sequence of binding states through the press logic: down, down, down, up, down. With Caliburn held and no cooldown, it should see exactly two ability sends, on the first and fifth steps. With a MysticCode held, the wheel should be requested on every down step where no WheelGui is showing. A third case should hold a Replica with func_184585_cz false and confirm that only the wheel path runs, never the packet.

@@ -6,7 +6,8 @@
  * PlayerSettingsGUI through the proxy. The changeMysticCode binding is shared by several item
  * classes, and the class of the func_184614_ca stack decides what happens: a wheel screen for
  * MysticCode, a wheel screen or an ability packet for Replica, and ability packets for Caliburn
- * and Morgan.
+ * and Morgan. The wheel screens follow the held state of changeMysticCode, while an ability
+ * packet goes out at most once per press of the binding.
  */
 package pelbelia.mahoutsukai.client;
 
@@ -32,7 +33,13 @@
 {
 
     /**
-     * Called when key presses occur.
+     * Whether changeMysticCode was down at the previous keyPress call, so that ability packets go
+     * out on the press itself rather than on every key event while the binding is held.
+     */
+    private static boolean changeMysticCodeWasDown = false;
+
+    /**
+     * Called on every key event, including releases and repeats, not only on presses.
      */
     public static void keyPress()
     {
@@ -52,46 +59,73 @@
             }
         }
 
-        // This block and the next two all test changeMysticCode with func_151470_d, unlike the
-        // func_151468_f tests above, and none of them excludes the others; which one acts depends
-        // on the item class of the func_184614_ca stack.
-        if(Keybinds.changeMysticCode.func_151470_d() && !(Minecraft.func_71410_x().field_71462_r instanceof WheelGui))
+        handleChangeMysticCode();
+
+    }
+
+    /**
+     * Handles the changeMysticCode binding for the func_184614_ca stack. The wheel screens follow
+     * func_151470_d, so they can open on any key event while the binding is held. The ability
+     * packets go out only on the key event where the binding turns from up to down, so holding the
+     * key, key repeats and other keys pressed meanwhile send no further packets.
+     */
+    private static void handleChangeMysticCode()
+    {
+        boolean down = Keybinds.changeMysticCode.func_151470_d();
+        boolean pressed = down && !changeMysticCodeWasDown;
+        changeMysticCodeWasDown = down;
+
+        if(!down)
         {
-            ItemStack stack =  Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-            if(stack.func_77973_b() instanceof MysticCode) {
-                MahouTsukaiMod.proxy.openWheelGUI(Minecraft.func_71410_x().field_71441_e,stack);
+            return;
+        }
+
+        ItemStack stack =  Minecraft.func_71410_x().field_71439_g.func_184614_ca();
+        openMysticCodeWheels(stack);
+
+        if(pressed)
+        {
+            sendMysticCodeAbility(stack);
+        }
+    }
+
+    /**
+     * Opens the wheel screen that fits the func_184614_ca stack, unless that screen already is in
+     * field_71462_r.
+     */
+    private static void openMysticCodeWheels(ItemStack stack)
+    {
+        if(stack.func_77973_b() instanceof MysticCode && !(Minecraft.func_71410_x().field_71462_r instanceof WheelGui)) {
+            MahouTsukaiMod.proxy.openWheelGUI(Minecraft.func_71410_x().field_71441_e,stack);
+        }
+
+        // The wheel opens only when the func_184607_cu stack is not a Replica and
+        // func_184585_cz is false, while the Replica ability packet needs both of the
+        // opposite, so one call never does both for a Replica.
+        if(stack.func_77973_b() instanceof Replica && !(Minecraft.func_71410_x().field_71462_r instanceof ReplicaGui) && !(Minecraft.func_71410_x().field_71439_g.func_184607_cu().func_77973_b()  instanceof Replica) && !Minecraft.func_71410_x().field_71439_g.func_184585_cz()) {
+            MahouTsukaiMod.proxy.openReplicaWheelGUI(Minecraft.func_71410_x().field_71441_e,stack);
+        }
+    }
+
+    /**
+     * Sends the ability packet that fits the func_184614_ca stack. Called once per press of
+     * changeMysticCode.
+     */
+    private static void sendMysticCodeAbility(ItemStack stack)
+    {
+        // The CM_COOLDOWN buff blocks every ability packet here, but the wheel screens are not
+        // gated by it.
+        if(!EffectUtil.hasBuff(Minecraft.func_71410_x().field_71439_g, ModEffects.CM_COOLDOWN)) {
+            if(stack.func_77973_b() instanceof Caliburn) {
+                PacketHandler.sendToServer(new ItemAbilityPacket(ItemAbilityPacket.ABILITY.CALIBURN));
+            }
+            if(stack.func_77973_b() instanceof Morgan) {
+                PacketHandler.sendToServer(new ItemAbilityPacket(ItemAbilityPacket.ABILITY.MORGAN));
+            }
+            if(stack.func_77973_b() instanceof Replica && Minecraft.func_71410_x().field_71439_g.func_184607_cu().func_77973_b() instanceof Replica && Minecraft.func_71410_x().field_71439_g.func_184585_cz()) {
+                PacketHandler.sendToServer(new ItemAbilityPacket(ItemAbilityPacket.ABILITY.REPLICA));
             }
         }
-
-        if(Keybinds.changeMysticCode.func_151470_d() && !(Minecraft.func_71410_x().field_71462_r instanceof ReplicaGui))
-        {
-            ItemStack stack =  Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-            // The wheel opens only when the func_184607_cu stack is not a Replica and
-            // func_184585_cz is false, while the Replica ability packet below needs both of the
-            // opposite, so one call never does both for a Replica.
-            if(stack.func_77973_b() instanceof Replica && !(Minecraft.func_71410_x().field_71439_g.func_184607_cu().func_77973_b()  instanceof Replica) && !Minecraft.func_71410_x().field_71439_g.func_184585_cz()) {
-                MahouTsukaiMod.proxy.openReplicaWheelGUI(Minecraft.func_71410_x().field_71441_e,stack);
-            }
-        }
-
-        if(Keybinds.changeMysticCode.func_151470_d())
-        {
-            ItemStack stack =  Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-            // The CM_COOLDOWN buff blocks every ability packet here, but the wheel screens above
-            // are not gated by it.
-            if(!EffectUtil.hasBuff(Minecraft.func_71410_x().field_71439_g, ModEffects.CM_COOLDOWN)) {
-                if(stack.func_77973_b() instanceof Caliburn) {
-                    PacketHandler.sendToServer(new ItemAbilityPacket(ItemAbilityPacket.ABILITY.CALIBURN));
-                }
-                if(stack.func_77973_b() instanceof Morgan) {
-                    PacketHandler.sendToServer(new ItemAbilityPacket(ItemAbilityPacket.ABILITY.MORGAN));
-                }
-                if(stack.func_77973_b() instanceof Replica && Minecraft.func_71410_x().field_71439_g.func_184607_cu().func_77973_b() instanceof Replica && Minecraft.func_71410_x().field_71439_g.func_184585_cz()) {
-                    PacketHandler.sendToServer(new ItemAbilityPacket(ItemAbilityPacket.ABILITY.REPLICA));
-                }
-            }
-        }
-
     }
 
     /**
